The department screen tests only look at where the clinic-type rows lead after the second department tab has been chosen. Nothing checks which department is sent when the patient taps a row without touching a tab, or after going to another tab and back. After the screen is recreated, only the label of one row is read and no row is tapped. A patient could be sent to book with the wrong department and every test would still pass. Please cover these paths for both the general and the expert clinic, keeping every existing check.

The present booking checks all hang on one path. The test performs a click on the tab at index 1, then taps the first row and the second row, and expects both intents to carry "1002" and 内分泌科. That proves the second department can be booked. It says nothing about the department a patient gets by default, which is probably the most common way through the screen: open it, leave the tabs alone, tap a row.

The gap is easy to see with a broken screen in mind. Suppose the activity held on to the last department it received instead of the one whose tab is selected. An untouched screen would then send "1002" and 内分泌科 although the first tab is showing. Under the present lines that passes, because the only state ever tapped is the one where "1002" is right anyway. A screen that updates its department on the first tab change but ignores the change back would pass for the same reason.

The recreation test has a similar hole. It waits until the new list reports two items and reads the label of the row at index 1, expecting 专家门诊. A recreated screen that shows its rows but has lost the hospital, or has no department to send, satisfies that completely. Recreation is exactly where such state tends to go missing, so I want the rows tapped there, not just read.

What I need is the same pair of taps and the same intent checks in several states. The block that does this already exists at the end of the first test, so I turn it into a helper, tapClinicTypes, which takes the screen, the list and the expected department name. The alternative is to copy the block into each new case, but it covers two target screens with different extra names, "deptCode" against "deptcode" and "hospitalInfo" against "hospital_info", and several copies of that would drift. I do leave the activity launch written out in the new test; it is short and keeps each test readable from top to bottom.

The helper returns the department code instead of taking it as a parameter. I know the second department's code, since "1002" stands in the checks. The first department's code comes from whatever the test server answers, and I would be guessing if I wrote it down. So the helper reads the code from the general intent, requires it to be present, requires the expert intent to carry the same value, and hands it back. The caller then decides what to compare it with.

This keeps the existing strictness. In the first test the helper's result is compared with "1002", and the expert intent's "deptcode" must equal that same value, so both intents are still held to "1002". The name is still compared with 内分泌科 in both. The checks on the order number types "100" and "102", the target classes, the enter type and the hospital id remain in the same block and now run in every case that calls the helper.

The not-null check is more than decoration. If both intents lacked a code, comparing them with each other would succeed, and an expectation that the code differs from "1002" would succeed as well. For the first test the comparison with "1002" catches it, but for the default department nothing else would. Putting the check inside the helper means no caller has to remember it.

The new test goes through three states in one screen. With no tab touched, the helper expects 心血管内科 and the test keeps the returned code, requiring it to differ from "1002". Then it clicks the second tab and expects "1002" with 内分泌科. Then it clicks the first tab and expects 心血管内科 with the very code kept from the start. Against the broken screen described above, the first call already fails, because the general intent names 内分泌科 where 心血管内科 is expected. Against a screen that ignores the change back, the last call fails on the name in the same way.

Timing needs some care. The tabs depend on loaded data, so the new test waits until there are two of them and then settles before tapping anything. After a tab click I tap the rows straight away, as the first test does already. I also pass the list in instead of looking it up inside the helper, so that the first test keeps tapping the same view it taps today.

In the recreation test the list having two items does not by itself show that the departments have arrived as well, since the two probably load separately. I therefore look up the tab strip of the new instance and wait for two tabs before the taps. No tab was chosen before recreating, so the first department is the right expectation whether or not the screen restores its selection. That leaves open what should happen when the second tab was chosen before recreation; nothing here settles that behaviour, so I do not pin it. I also read the label of the first row, 普通门诊, so that both rows are covered on the new instance.

One thing to confirm when this first runs is that the activity does treat the first tab as selected without any touch. That is very likely how a tab strip behaves here, but the first call in the new test rests on it. If it fails, the finding is about the screen and not the test, because a patient who sees the first tab highlighted expects to book that department.

The remaining work is in the comments. The overview at the top describes two tests and says the second one only checks that the clinic types are listed again, so it has to describe three and mention the taps after recreation. The remark about why "1002" is expected speaks of extras below it, and those now sit in the helper, so it should speak of the two taps. The note about the intent being consumed stays true, and matters more now that one test calls the helper three times in a row.

@@ -3,8 +3,10 @@
  * rule, with a patient signed in under signing status "2" and the screen opened for the hospital
  * item in the "hospital_info" extra. The first test waits for the department tabs and checks the
  * hospital name, the two tab labels and the two clinic-type rows. It then picks the second tab and
- * taps each type row, reading the intent that each tap starts. The second test recreates the
- * activity and checks that the new instance lists the clinic types again.
+ * taps each type row, reading the intent that each tap starts. The second test taps the type rows
+ * before any tab is picked, and again after going to the second tab and back, and expects the
+ * first department both times. The third test recreates the activity, checks that the new instance
+ * lists the clinic types again, and taps them to see that they still lead to booking.
  */
 package com.belvalin.hs.cn.patient.module.registration;
 
@@ -13,6 +15,8 @@
 import static com.belvalin.hs.cn.patient.module.registration.Registrations.text;
 import static com.belvalin.hs.g.cn.patient.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,17 +64,24 @@
         assertEquals("普通门诊", text(row(types, 0), R.id.tv_department_type));
         assertEquals("专家门诊", text(row(types, 1), R.id.tv_department_type));
 
-        // Choosing the second tab is why the extras below carry "1002" and that department's name
-        // rather than the first department's.
+        // Choosing the second tab is why both taps send "1002" and that department's name rather
+        // than the first department's.
         tabs.getChildAt(1).performClick();
+        assertEquals("1002", tapClinicTypes(screen, types, "内分泌科"));
+    }
+
+    // Taps the general row and then the expert row, checks that both intents carry the same
+    // department and the opened hospital, and returns the department code they carry.
+    private static String tapClinicTypes(DepartmentsListActivity screen, RecyclerView types, String deptName) {
         row(types, 0).performClick();
         // getNextStartedActivity consumes the intent, so the later read after the expert-row tap
         // sees only the intent from that tap.
         Intent general = shadowOf(screen).getNextStartedActivity();
         assertEquals(DoctorOrderActivityNew.class.getName(), general.getComponent().getClassName());
         assertEquals("generalClinic", general.getStringExtra("enterType"));
-        assertEquals("1002", general.getStringExtra("deptCode"));
-        assertEquals("内分泌科", general.getStringExtra("deptName"));
+        String deptCode = general.getStringExtra("deptCode");
+        assertNotNull(deptCode);
+        assertEquals(deptName, general.getStringExtra("deptName"));
         assertEquals("100", general.getStringExtra("orderNumType"));
         assertEquals(Registrations.HOSPITAL, ((RegisterHospitalItem) general.getSerializableExtra("hospitalInfo")).getHospitalId());
 
@@ -79,10 +90,32 @@
         assertEquals(ExpertClinicDoctorListActivity.class.getName(), expert.getComponent().getClassName());
         // The expert list screen is sent lower-case keys "deptcode" and "deptname" and the
         // hospital under "hospital_info", unlike the booking screen's camel-case keys above.
-        assertEquals("1002", expert.getStringExtra("deptcode"));
-        assertEquals("内分泌科", expert.getStringExtra("deptname"));
+        assertEquals(deptCode, expert.getStringExtra("deptcode"));
+        assertEquals(deptName, expert.getStringExtra("deptname"));
         assertEquals("102", expert.getStringExtra("orderNumType"));
         assertEquals(Registrations.HOSPITAL, ((RegisterHospitalItem) expert.getSerializableExtra("hospital_info")).getHospitalId());
+        return deptCode;
+    }
+
+    @Test
+    public void firstDepartmentIsBookedBeforeAnyTabIsChosenAndAfterComingBackToIt() {
+        Registrations.signIn(backend, "2");
+        DepartmentsListActivity screen = Robolectric.buildActivity(DepartmentsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DepartmentsListActivity.class)
+                        .putExtra("hospital_info", Registrations.hospital())).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tl_department)).getChildAt(0);
+        await(() -> tabs.getChildCount() == 2);
+        settle();
+        RecyclerView types = screen.findViewById(R.id.rv_department2);
+        // No tab has been touched yet, so both rows must send the department of the first tab.
+        String firstCode = tapClinicTypes(screen, types, "心血管内科");
+        assertNotEquals("1002", firstCode);
+
+        tabs.getChildAt(1).performClick();
+        assertEquals("1002", tapClinicTypes(screen, types, "内分泌科"));
+
+        tabs.getChildAt(0).performClick();
+        assertEquals(firstCode, tapClinicTypes(screen, types, "心血管内科"));
     }
 
     @Test
@@ -100,6 +133,14 @@
         // reusing the old reference.
         RecyclerView shown = controller.get().findViewById(R.id.rv_department2);
         await(() -> shown.getAdapter().getItemCount() == 2);
+        assertEquals("普通门诊", text(row(shown, 0), R.id.tv_department_type));
         assertEquals("专家门诊", text(row(shown, 1), R.id.tv_department_type));
+
+        // The rows need a department to send, so the new instance's tabs must be there as well.
+        // No tab was chosen before recreating, so the first department is the one expected.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.tl_department)).getChildAt(0);
+        await(() -> tabs.getChildCount() == 2);
+        settle();
+        assertNotEquals("1002", tapClinicTypes(controller.get(), shown, "心血管内科"));
     }
 }
